The debug text of DataItem is put together by one long expression that repeats the same punctuation for every field. The separator, the equals sign and the quotes around strings are typed out again on each line, so a slip in any one of them compiles and quietly distorts the output. The rule for nested objects is also explained in several comments. We want the formatting rules stated once, so that adding or checking a field means looking only at its name and value. The resulting text must stay exactly as it is today, character for character.

The toString of DataItem is a single return expression that concatenates twenty-two fields between "DataItem{" and "}". Each line carries a hand-typed label, and on every line but the first the label holds three things at once: the separator, the field name and the equals sign. For the string fields it also holds the opening quote, with the closing quote added as a separate '\'' at the end of the line.

That is the duplication worth removing. The separator ", " is typed twenty-one times, the equals sign twenty-two times, and the quote pair eight times, for storeNumber, updatedOn, storeId, fuelBrand, tenantName, phone, tenantId and storeName. None of it is specific to a store. The only information that differs from line to line is the name, the value, and whether the value is quoted.

The cost is that the compiler cannot help. If someone adds a string field and forgets the trailing '\'', the expression still compiles and the next label appears to run on inside the open quote. Dropping the comma and space at the start of a label has a similar effect, since two fields then run together. In a wall of near-identical lines, that kind of slip is easy to miss in review.

The comments repeat themselves in the same way. The header says toString chains into each nested object's own toString, the comment on carWashService says it again for that one field, and the comment above toString says it a third time with address as the example. The carWashService remark is the weakest, because it suggests something special about that field when address and geoLocation are printed in just the same manner.

I want two small private helpers. appendField writes a name, an equals sign and a value, putting ", " in front when something has already been written. appendQuoted wraps a String in single quotes and hands it to appendField. With those, toString becomes a list of calls in the same field order, and each call states only what is particular to its field.

The separator is decided by whether the builder already has content. For that to work the builder has to start empty, so the "DataItem{" prefix stays out of it and is joined on in the return statement. The first call always writes at least "storeNumber=" and a pair of quotes, even when the value is null, so every later call sees a non-empty builder and no field can lose its comma.

The standard library has StringJoiner, which takes a separator, prefix and suffix and would fit neatly. I am leaving it alone because this is Android code: the class travels between screens in an intent, and StringJoiner only exists on the platform from API level 24. I would have to check the minimum level the app supports before relying on it, and StringBuilder costs just one extra condition.

A lighter option is a helper that only adds the quotes, keeping the big concatenation. That would tidy eight lines and leave the separators and equals signs typed by hand on all of them, which is most of the problem. Building the text by reflection over the fields would remove the list altogether, but then the labels would follow whatever the fields are called at run time and the order would no longer be guaranteed, so I reject that too.

The values have to print just as they do now. String concatenation and StringBuilder.append(Object) both go through String.valueOf, so an absent address still prints as a bare null. The flags, numberOfPumps and geofenceDistanceMeters are probably primitives and will be boxed on the way into the Object parameter; Boolean, Integer and Double produce the same text as their primitive forms, so 0.0 stays 0.0. A services list still prints through its own toString.

Take a store with storeNumber "12", isFullService false and no address. Under the present expression the text begins DataItem{storeNumber='12', isFullService=false, address=null. With the helpers, the first call leaves storeNumber='12' in the builder, the second finds it non-empty and adds , isFullService=false, the third adds , address=null, and the return statement puts DataItem{ in front. The two beginnings are identical.

The null string is the case most likely to be broken by accident. With phone null and tenantId "7", the present lines give , phone='null', tenantId='7'. In appendQuoted the concatenation of a quote, null and a quote gives 'null' as well, so the new lines yield the same piece. It may look odd beside the unquoted null of an absent object, but it is how the text reads today and I am not changing it.

Because DataItem is passed with getSerializableExtra, I also want to be sure its serialized form is untouched. The helpers are private and static, and the default serial version computation ignores private methods, so the computed identifier does not move. No instance field is added either. The header describes Gson mapping by field through @SerializedName, and methods play no part in that, so the JSON is unaffected as well.

On the comments, I keep each rule beside the code that carries it out. The nested-object rule moves to appendField and the quoted-null rule to appendQuoted, while the comment above toString says only that the order follows the fields and which helper handles which kind. The header keeps its sentence about the accessors and loses the part about toString, and the carWashService remark goes. One gap remains: a String passed to appendField would compile and print without quotes, so the comment names the right helper. The reverse mistake does not compile.

A test should compare the complete string, not fragments, since separators and order are what could go wrong. One case with every field left unset pins the 'null' and bare null distinction along with the default numbers and flags. A second with every field filled, including a services list of two entries and a non-zero distance, pins the order and the quotes. Both expectations should be taken from the present behaviour, so that any difference in a single character shows up.

@@ -3,8 +3,7 @@
  * distances sit directly on the object, while address, car wash, fuel, loyalty, mobile payment,
  * time zone and geolocation data hang off nested objects. Each field is mapped by @SerializedName
  * to a JSON key of the same spelling, so renaming a Java field does not change the wire format.
- * The accessors only read or replace fields and share no other state, and toString chains into
- * each nested object's own toString.
+ * The accessors only read or replace fields and share no other state.
  */
 package com.jalvivio.alltown.webservice.p97_fuel_payment_api.model.store_list;
 
@@ -44,9 +43,6 @@
     @SerializedName("address")
     private Address address;
 
-    /**
-     * Nested CarWashService, whose toString is reused by this class's toString.
-     */
     @SerializedName("carWashService")
     private CarWashService carWashService;
 
@@ -309,36 +305,53 @@
     }
 
     /**
-     * Builds a debug string in field order. String fields are quoted, so a null phone shows as
-     * phone='null'. Nested objects such as address print whatever their own toString returns, and
-     * print as an unquoted null when absent.
+     * Builds a debug string in field order. String fields go through appendQuoted, everything else
+     * through appendField.
      */
     @Override
     public String toString() {
-        return
-                "DataItem{" +
-                        "storeNumber='" + storeNumber + '\'' +
-                        ", isFullService=" + isFullService +
-                        ", address=" + address +
-                        ", carWashService=" + carWashService +
-                        ", partnerStoreInfo=" + partnerStoreInfo +
-                        ", loyaltyService=" + loyaltyService +
-                        ", mobilePaymentStatus=" + mobilePaymentStatus +
-                        ", services=" + services +
-                        ", updatedOn='" + updatedOn + '\'' +
-                        ", storeId='" + storeId + '\'' +
-                        ", hardGeofenceEnforced=" + hardGeofenceEnforced +
-                        ", numberOfPumps=" + numberOfPumps +
-                        ", timeZoneInfo=" + timeZoneInfo +
-                        ", sitePasscodeEnforced=" + sitePasscodeEnforced +
-                        ", fuelBrand='" + fuelBrand + '\'' +
-                        ", tenantName='" + tenantName + '\'' +
-                        ", fuelService=" + fuelService +
-                        ", geoLocation=" + geoLocation +
-                        ", phone='" + phone + '\'' +
-                        ", tenantId='" + tenantId + '\'' +
-                        ", storeName='" + storeName + '\'' +
-                        ", geofenceDistanceMeters=" + geofenceDistanceMeters +
-                        "}";
+        StringBuilder text = new StringBuilder();
+        appendQuoted(text, "storeNumber", storeNumber);
+        appendField(text, "isFullService", isFullService);
+        appendField(text, "address", address);
+        appendField(text, "carWashService", carWashService);
+        appendField(text, "partnerStoreInfo", partnerStoreInfo);
+        appendField(text, "loyaltyService", loyaltyService);
+        appendField(text, "mobilePaymentStatus", mobilePaymentStatus);
+        appendField(text, "services", services);
+        appendQuoted(text, "updatedOn", updatedOn);
+        appendQuoted(text, "storeId", storeId);
+        appendField(text, "hardGeofenceEnforced", hardGeofenceEnforced);
+        appendField(text, "numberOfPumps", numberOfPumps);
+        appendField(text, "timeZoneInfo", timeZoneInfo);
+        appendField(text, "sitePasscodeEnforced", sitePasscodeEnforced);
+        appendQuoted(text, "fuelBrand", fuelBrand);
+        appendQuoted(text, "tenantName", tenantName);
+        appendField(text, "fuelService", fuelService);
+        appendField(text, "geoLocation", geoLocation);
+        appendQuoted(text, "phone", phone);
+        appendQuoted(text, "tenantId", tenantId);
+        appendQuoted(text, "storeName", storeName);
+        appendField(text, "geofenceDistanceMeters", geofenceDistanceMeters);
+        return "DataItem{" + text + "}";
+    }
+
+    /**
+     * Writes one name=value pair, with a comma and a space before it unless it is the first. A
+     * nested object prints whatever its own toString returns, or an unquoted null when absent.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(value);
+    }
+
+    /**
+     * Like appendField, but puts the value in single quotes, so a null phone shows as
+     * phone='null'.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        appendField(text, name, "'" + value + "'");
     }
 }
